Text cells lose their line structure. A value such as an address or a multi-line comment is written into the paragraph with its raw line breaks, and the browser folds them into spaces, so "Line one" and "Line two" show up as one run-on line. Text cells should keep each line of a multi-line value on its own line. The other characters should be escaped exactly as they are today.

The renderer makes the cell value into a string and passes it through escapeHtml. It then writes the result between the paragraph start and end tags inside a left-justified div. escapeHtml changes only the five HTML-special characters. Every other character, line feeds and carriage returns included, is copied to the builder as it is. HTML treats a bare newline inside a paragraph as ordinary whitespace, so any value with line breaks renders as one line. Nothing in the renderer keeps the lines apart.

escapeHtml is the right place to fix this. It already walks the string one character at a time and decides what markup each character becomes, so a line break is one more case in the same switch. It is also the only point where the text turns into HTML. Because the five special characters are escaped there, a break tag written in the same pass can never be mangled by a later escape, and user text can never produce one. Wrapping each line in its own paragraph tag from write would also work, but it would mean splitting the string, handling empty pieces, and repeating the ParagraphUtil calls. Styling the cell so it preserves whitespace would change how the shared div looks for every cell. I will put the tag in a private constant next to the method rather than repeat the literal.

The line endings need care. A plain LF becomes one break. A CR LF pair must also become one break, not two, so when a CR is followed by an LF the loop index moves past the LF. A lone CR, as old Mac-style text has, is still a break. Consecutive breaks stay consecutive, so a blank line between paragraphs survives as two breaks. The blank check in getValue runs before escaping and does not change. A value made only of whitespace and newlines probably still counts as blank to NString and shows as a dash. The header comment and the escapeHtml javadoc both describe what gets replaced, so both need a sentence about line breaks. CurrencyRenderer extends this class but overrides write, and escapeHtml is private. Currency cells are therefore probably unaffected unless that override delegates to super.write, which I still need to check.

Some examples. "Line one\nLine two" is written today as "Line one\nLine two" and displays as "Line one Line two". After the change it is written as "Line one<br/>Line two". "a<b\r\nc" is written today as "a&lt;b\r\nc" and will become "a&lt;b<br/>c", with a single break. "x\n\ny" will become "x<br/><br/>y". "a & b", which has no breaks, still comes out as "a &amp; b".

A test should check several things. LF, CR LF and lone CR should each give exactly one break. A trailing newline should give a trailing break. Double newlines should give two breaks. The five entities should be unchanged. A value made only of whitespace should still render as "-".

@@ -1,7 +1,8 @@
 /*
  * Writes a table cell of plain text. getValue turns the cell value into a string, escapeHtml
- * replaces the HTML-special characters in it, and write wraps the result in a left-justified div
- * and a paragraph. An IOException from the writer is logged, not thrown.
+ * replaces the HTML-special characters in it and turns its line breaks into HTML breaks, and
+ * write wraps the result in a left-justified div and a paragraph. An IOException from the writer
+ * is logged, not thrown.
  */
 package valdetor.web.widgets.table2.cell.renderer;
 
@@ -72,9 +73,13 @@
         return textValue;
     }
 
+    // Markup written in place of each line break in the cell text.
+    private static final String LINE_BREAK = "<br/>";
+
     /**
      * Escapes the five HTML-special characters one at a time, so a<b & "c" becomes a&lt;b &amp;
-     * &quot;c&quot;. The builder grows past the input length as entities are added.
+     * &quot;c&quot;. Each line break (LF, CR LF or a lone CR) becomes a <br/> so multi-line text
+     * keeps its lines in the cell. The builder grows past the input length as entities are added.
      */
     private static String escapeHtml(String text) {
         StringBuilder sb = new StringBuilder(text.length());
@@ -86,6 +91,14 @@
                 case '>': sb.append("&gt;"); break;
                 case '"': sb.append("&quot;"); break;
                 case '\'': sb.append("&#39;"); break;
+                case '\r':
+                    // A CR LF pair is a single break, so the LF after it is skipped.
+                    if(i + 1 < text.length() && text.charAt(i + 1) == '\n') {
+                        i++;
+                    }
+                    sb.append(LINE_BREAK);
+                    break;
+                case '\n': sb.append(LINE_BREAK); break;
                 default: sb.append(c); break;
             }
         }
